Tests can read and tap only what sits in an activity's own window. Anything the app shows in a window of its own is out of reach. That covers confirmation dialogs, choice dialogs and toasts, which are exactly where screens ask, warn and report. Tapping something by its words also takes hand work: a test finds the text, then has to guess which view around it takes the tap. For a list row there is no right guess at all. Tests need a way to read and tap what dialogs show, to read the last toast, and to tap a shown text as a person would.

Today the rule gives tests four ways to look at a screen and one way to act on it. `screenText` and `text` gather the words of the visible TextViews under a view. `withText` finds the first visible TextView with an exact text. `first` finds a view by type. `click` advances the clock by a second, calls `performClick` on the given view and idles the main looper. All of them start from a view the test already holds, and `screenText` starts from `activity.getWindow().getDecorView()`.

That starting point is the gap. On Android, a Dialog has its own window, and so does a toast. Neither lives under the activity's decor view. A screen that confirms a cancellation with an AlertDialog, or reports a failed request with a toast, shows words that `screenText` never collects. No helper in the rule reaches them. A test of such a flow can only check what the backend tables hold afterwards. It cannot check what the user was asked or told, and it cannot press the dialog's button at all.

The second gap is in tapping by text. `withText` returns the TextView, but the TextView is rarely what takes the tap. Entries on the home screen and rows of details are usually a layout with a click listener, holding a label. A test that found such a label has to climb to the right parent by hand. A row of a ListView or GridView is worse. There the row carries no listener, and the tap goes through the AdapterView's item click. Calling `performClick` on the row or the label does nothing, and silently.

Robolectric, which the rule already uses through `shadowOf` and `ShadowSystemClock`, keeps track of both extra windows. `ShadowDialog.getLatestDialog()` returns the last dialog whose `show()` ran. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, or null when none was. So reading a dialog means taking that dialog's window decor view and handing it to the existing `text`. Tapping inside it means handing the same decor view to a new tap-by-text helper. Both reuse the visibility rules the rule already has.

I want a public `dialog()` that returns the latest dialog only while `isShowing()` is true, and null otherwise. A dialog the app has already dismissed must not be read as if it were still up. Tests can then assert that a dialog appeared, or that it went away after a tap. On top of it go `dialogText()` and `clickDialog(text)`. Both fail with an AssertionError saying no dialog is up, rather than a NullPointerException from a null dialog's window. A test that expects a dialog and finds none should read as a failed expectation. I use AssertionError here rather than the IllegalStateException that `loginAgent` throws. A missing dialog is a failed check of the app, not a broken test setup.

The tap-by-text helper, `clickText(root, text)`, starts from what `withText` finds and fails when nothing under `root` shows the text. It then walks up from the label the way a touch would land. The first view that is clickable gets the tap through the existing `click`, so the clock advance and the looper idle stay the same as for every other tap. If a view on the way up is a direct child of an AdapterView, that view is a row. The tap becomes `performItemClick` on the list, with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`, wrapped in the same one-second advance and idle as `click`. If the walk reaches `root`, or a parent that is not a View, without finding either, the label itself is tapped. That is what a person's finger would do, and then only a listener on the label would fire.

I check clickability before the AdapterView test on purpose. A row that has its own click listener consumes the touch on a device before the list sees it, so the row's listener is what should fire. A Button or EditText is itself a clickable TextView, so it is tapped directly without climbing at all.

One more case matters. A clickable view that is disabled consumes a touch on a device and does nothing. But `View.performClick` calls the listener regardless of the enabled state. Passing such a view to `click` would make the test see an action the user could never trigger. So `clickText` fails with an AssertionError naming the text when the view that would take the tap is disabled. That sharpens tests and loosens nothing, and `click` itself keeps its present behaviour for callers that hand it a view directly.

I considered widening `screenText` so it also appends the dialog's words. Callers already rely on its present result, such as the member tab check that a screen's text does not contain a given title. A dialog left up from an earlier step would then leak into that. Keeping the dialog and the screen apart keeps every existing assertion meaning what it means now. It also lets a test say precisely which window it expects the words in. I extend the javadoc of `screenText` to say that dialogs and toasts are not part of what it reads, and the class javadoc to say the rule also reads and taps what screens show.

Take a confirmation AlertDialog with the message "Cancel the contract?" and the buttons "Cancel" and "OK". Under the present lines, `screenText(detail)` returns the screen's own labels and nothing of the dialog. No call reaches the buttons. Under the new lines, `dialogText()` returns those words one per line, probably "Cancel the contract?\nCancel\nOK\n" given the usual layout order of the message above the negative and positive buttons. `clickDialog("OK")` finds the positive Button. It is clickable, so it gets the tap through `click`, and the idle lets the dialog's posted button message run and dismiss it. After that, `dialog()` returns null.

For a list, take a ListView whose second row holds a TextView "Building A". Today, `click(withText(list, "Building A"))` runs `performClick` on a label with no listener, and nothing happens. With `clickText(list, "Building A")`, the walk passes the non-clickable label and reaches the row. The row's parent is the ListView, so the list's item listener fires with position 1 and that row's id, after a one-second clock advance that keeps the screen's fast-tap guard from swallowing it.

Toasts need only `toastText()`, which returns Robolectric's latest toast text, or null if the app showed none in this test. Robolectric resets its record of dialogs and toasts between tests, so `after()` needs nothing more. That is probably so for both shadows, and I will confirm it with a test that runs after one leaving a dialog up. One limitation is worth stating in the javadoc: only the latest dialog is tracked. If a second dialog opens over a first and then closes, `dialog()` reports none although the first is still up. I consider this acceptable because the app's screens open one dialog at a time.

The imports to add are `android.app.Dialog`, `android.widget.AdapterView`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. No existing name changes, and every current caller keeps the result it gets today. Tests for the rule itself should pin down four things: `dialog()` is null before any dialog and after a dismissal; `dialogText()` fails when none is up; `clickText` on a list row fires the item listener with the right position; and `clickText` on a disabled button fails instead of firing its listener.

@@ -1,9 +1,11 @@
 package com.ellazo.ylt;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ellazo.ylt.backend.Backend;
@@ -16,7 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -31,7 +35,8 @@
 
 /**
  * Runs the server stand-in in-process on a free loopback port, points the app's server setting at
- * it, and runs requests and their answers on the test's thread.
+ * it, and runs requests and their answers on the test's thread. It also reads and taps what screens
+ * show, their dialogs and toasts included.
  */
 public class AppRule extends ExternalResource {
     public static final String AGENT_MOBILE = "13800000000";
@@ -104,11 +109,78 @@
     }
 
     /**
+     * Taps the first visible view under root (itself included) showing exactly this text, as a
+     * person would: the tap lands on the nearest view from the text up that takes taps, and on a
+     * row of a list it is the list's own row tap. Fails if nothing under root shows the text, or if
+     * the view that would take the tap is disabled.
+     */
+    public static void clickText(View root, String text) {
+        TextView shown = withText(root, text);
+        if (shown == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"");
+        }
+        for (View view = shown; ; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but can't be tapped");
+                }
+                click(view);
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                click(shown);
+                return;
+            }
+        }
+    }
+
+    /**
      * The words a screen shows now: the text of each visible TextView, one per line, in layout
-     * order.
+     * order. Dialogs and toasts have windows of their own and are not part of it; see dialogText()
+     * and toastText().
      */
     public static String screenText(Activity activity) {
         return text(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The dialog up over the screen now, or null: the last dialog the app showed, unless it has
+     * closed since. Only the last one is known, so a dialog under a closed one counts as none.
+     */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The words the dialog up now shows, as screenText() reads a screen. Fails if no dialog is up. */
+    public static String dialogText() {
+        return text(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Taps what shows exactly this text in the dialog up now, as clickText() does. Fails if no dialog is up. */
+    public static void clickDialog(String text) {
+        clickText(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is up");
+        }
+        return dialog;
+    }
+
+    /** The text of the last toast the app showed in this test, or null if it showed none. */
+    public static String toastText() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The words a view shows: the text of each visible TextView under it, one per line, in layout order. */
